The set of checked books that the download editor hands to its screen can hold books the list no longer shows. If a book leaves the list while it is checked and the screen does not clear the selection, the set still counts it and still yields it when iterated. An "all selected" test that compares the checked count with the list size then goes wrong, and a batch action over the checked books reaches a book that is gone. Whenever callers read the checked books, the count, membership and iteration should cover only books the list still holds.

Today the adapter keeps the picked books in a private `HashSet` called `checkedBooks` and hands that exact object out through `getCheckedBooks`. Its Javadoc says so: "Returns the live set, not a copy." The screen adds and removes books through it, clears it, calls `addAll(mBooks)` to select everything, and tests `getCheckedBooks().size() == mBooks.size()` to decide whether everything is selected. It also iterates the set to act on every checked book. The only reader inside the class is `setValuesForViews`, which asks `checkedBooks.contains(book)` for the book being bound.

Nothing ties the set to the list the adapter shows, `mItems`, which is probably the same list object the screen passes in as `mBooks`. When a book leaves that list, its entry stays in `checkedBooks` until some caller removes it or clears the set. The row never shows it, so nothing looks wrong, but every caller-side reading of the set is skewed by the ghost entry.

Here is a concrete case. The list holds A, B and C and all three are checked, so size 3 equals list size 3 and the screen treats the selection as complete. Then B drops out of the list without the selection being cleared. Under the present lines the set still has size 3 while the list has 2. The all-selected test fails even though both visible rows are checked, and iterating the set yields A, B and C, so a batch action reaches B again. Under the new lines the same reading first drops B. The size is 2 and equals the list size, and iteration yields only A and C.

I considered making every caller clear or prune the set after changing the list. But the screen reaches the set in many places, and the class comment already says the set is driven entirely from outside. Putting the rule where the set lives is less fragile. I also considered returning a pruned copy from `getCheckedBooks`, but the callers rely on the set being live: they call `add`, `remove` and `clear` on it and expect `setValuesForViews` to see the result. So the getter keeps returning a live object. It becomes a small `AbstractSet` view over `checkedBooks` instead of the raw `HashSet`. Its declared type stays `Set<ModelAudioBook>`, so every caller line compiles unchanged.

The view prunes on read. `iterator`, `size` and `contains` first call a private helper that runs `checkedBooks.retainAll(mItems)`. That keeps only books the list still holds, using `equals` through `List.contains`, which matches the `HashSet` membership rule the field comment describes. `add`, `remove` and `clear` pass straight through to the backing set, so adding a book twice still keeps one entry. `addAll`, `isEmpty` and `toArray` come from `AbstractSet`/`AbstractCollection` and are built on `add`, `size` and `iterator`, so they follow the same rules without extra code. The iterator handed out is the backing set's own. Removing through it still works, and changing the set during a for-each still fails the same way it does today.

Because the view only wraps the set, `setValuesForViews` can keep reading `checkedBooks` directly. Every book it binds comes from `mItems`, so a stale entry can never flip a visible row's state during a bind. One edge is left open on purpose. Pruning is lazy, so if a book leaves the list and an equal book comes back before anyone reads the selection, that row still shows as checked. Only if someone reads the view in between does it come back unchecked. I accept that rather than pruning on every bind, which would cost a full list scan per row.

`retainAll` against a list is quadratic in the worst case, but the lists here are a user's downloaded books, so that is fine. `mItems` is already dereferenced without a guard in `setValuesForViews`, so I assume it is set the same way here. Adding a book that is not in the list still returns true, as today. Such a book simply stops being counted at the next read. The callers only ever add books from `mBooks`, so they do not hit this.

Besides the getter and the new view class, a few other spots need touching. The imports need `java.util.AbstractSet` and `java.util.Iterator`. A final field holds the single view instance, so callers keep getting the same object back. The getter's Javadoc and the class header both describe the set as handed out raw, so they are rewritten to say that reads drop books no longer in the list. The header's statement that nothing in the class redraws the list stays true and stays in.

A test should pin several things down. Check a book, remove it from the backing list, and expect `size` to drop, `contains` to be false and iteration to skip it. After `addAll` of the whole list, `size` should equal the list size. `clear`, `add` and `remove` through the getter should still show up in what `setValuesForViews` reads for a bound row. Calling `getCheckedBooks` twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists audio books with a check box on each row so several can be picked at once. The picked
  * books live in checkedBooks, which setValuesForViews reads on every bind to set each box's
- * selected state. Callers change the set through getCheckedBooks, and nothing in this class
- * redraws the list when the set changes.
+ * selected state. Callers change the set through getCheckedBooks, which hands out a live view
+ * that drops books no longer in the list before it is read, so stale picks are never counted or
+ * returned. Nothing in this class redraws the list when the set changes.
  */
 package com.soltenor.ytnovel.audios.download;
 
@@ -17,7 +18,9 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
      * same book twice keeps one entry.
      */
     private Set<ModelAudioBook> checkedBooks=new HashSet<ModelAudioBook>();
+
+    /**
+     * The single view of checkedBooks handed out by getCheckedBooks.
+     */
+    private final Set<ModelAudioBook> checkedBooksView=new CheckedBooksView();
 
     public AdapterBookDownloadedEditor(List<ModelAudioBook> list,
             Context context) {
@@ -78,10 +86,55 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns a live view of the checked books, not a copy. Books that are no longer in the
+     * list are dropped before the view is read, so its size, contents and iteration only cover
+     * books the list still holds. Adding, removing and clearing go straight to the checked set.
      */
     public Set<ModelAudioBook> getCheckedBooks() {
-        return checkedBooks;
+        return checkedBooksView;
+    }
+
+    /**
+     * Drops checked books that the list no longer holds.
+     */
+    private void removeStaleCheckedBooks() {
+        checkedBooks.retainAll(mItems);
+    }
+
+    private class CheckedBooksView extends AbstractSet<ModelAudioBook> {
+
+        @Override
+        public Iterator<ModelAudioBook> iterator() {
+            removeStaleCheckedBooks();
+            return checkedBooks.iterator();
+        }
+
+        @Override
+        public int size() {
+            removeStaleCheckedBooks();
+            return checkedBooks.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            removeStaleCheckedBooks();
+            return checkedBooks.contains(o);
+        }
+
+        @Override
+        public boolean add(ModelAudioBook book) {
+            return checkedBooks.add(book);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return checkedBooks.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            checkedBooks.clear();
+        }
     }
 
     @Override
